CourseCache can return a course by pk, course id or batch uid, but a single course can only be flushed by pk. Code that knows only the course id or batch uid must find the pk first or flush everything. Please add flushCourseByCourseId and flushCourseByBatchUid, each clearing all three of the course's entries. Flushing by pk should keep working as it does.

A course sits in the cache under three keys, yet the only way to drop one course is flushCourseById. It builds a key from ID_KEY_PREFIX and the pk, reads that entry, and takes the course id and batch uid from the cached course to build the other two keys. If nothing is found under the pk, nothing is flushed. The loader reads courses by all three identifiers, so a caller holding only a course id or a batch uid has a way to read the course but no matching way to discard it. Its remaining choice is flushAllCourses, which throws away every other course as well.

The present lookup needs very little to become general. The cached Course knows its own pk, so whichever entry is found first can supply every key. I move the lookup into a private method that takes a complete prefixed key, and let the three public methods differ only in the prefix they put in front of their argument. The one real difference inside is that the pk key now comes from course.getId().toExternalString() instead of from the argument. The persister passes id.toExternalString() to flushCourseById, so for that caller both routes should give the same string.

The obvious shortcut is to have the new methods fetch the course and then call flushCourseById with its pk. I reject it because that would look the course up a second time, under the pk. The three entries are separate, so the cache can probably evict one and keep another. In that case the shortcut would find the course by course id, miss it by pk, and leave the stale entry where it is.

Take a course with pk "_12_1", course id "BIO101" and batch uid "bio-batch", whose pk entry has gone while the other two remain. Today flushCourseById("_12_1") gets a null element and flushes nothing, and it will still do so afterwards, since its lookup key is unchanged. With the new method, flushCourseByCourseId("BIO101") finds the entry under COURSE_ID_KEY_PREFIX + "BIO101", and the keys for "_12_1", "BIO101" and "bio-batch" are all built from it. flushCourseByBatchUid("bio-batch") reaches the same set. With all three entries present, any of the three calls clears the whole set.

An identifier that is not cached stays a quiet no-op, in line with the pk case, and the new methods declare Exception just as their neighbours do. The comment about the lookup has to change, because the entry is no longer always found by pk. Tests should cache one course, flush it by course id and then by batch uid, and check that all three getters return null each time. They should also check that a second cached course survives, that an unknown identifier changes nothing, and that a flush by course id still works when the pk entry is missing.

@@ -132,14 +132,24 @@
    * @throws Exception
    */
   public void flushCourseById(String id) throws Exception {
+    flushCourseByKey(ID_KEY_PREFIX + id);
+  }
+
+  /**
+   * Flush the course stored under any one of its three keys, along with its other entries
+   *
+   * @param cacheKey prefixed key to look the course up by
+   * @throws Exception
+   */
+  private void flushCourseByKey(String cacheKey) throws Exception {
     CacheEh cache = getCache();
-    String cacheIdKey = ID_KEY_PREFIX + id;
-
-    // The entry found by pk gives the course id and batch uid needed to build the other two keys;
-    // if no entry exists under the pk, nothing is flushed.
-    Element el = cache.getCacheEntry(CACHE_NAME, cacheIdKey);
+
+    // The entry found under cacheKey gives the pk, course id and batch uid needed to build all
+    // three keys; if no entry exists under cacheKey, nothing is flushed.
+    Element el = cache.getCacheEntry(CACHE_NAME, cacheKey);
     if (el != null) {
       Course course = (Course) el.getObjectValue();
+      String cacheIdKey = ID_KEY_PREFIX + course.getId().toExternalString();
       String cacheCourseIdKey = COURSE_ID_KEY_PREFIX + course.getCourseId();
       String cacheBatchUidKey = BATCH_UID_KEY_PREFIX + course.getBatchUid();
       
@@ -152,6 +162,26 @@
   }
     
   /** 
+   * Flush a course given its course id. Its entries by id and by batch uid are flushed too
+   *
+   * @param courseid of course to flush
+   * @throws Exception
+   */
+  public void flushCourseByCourseId(String courseid) throws Exception {
+    flushCourseByKey(COURSE_ID_KEY_PREFIX + courseid);
+  }
+
+  /**
+   * Flush a course given its batch uid. Its entries by id and by course id are flushed too
+   *
+   * @param batchuid of course to flush
+   * @throws Exception
+   */
+  public void flushCourseByBatchUid(String batchuid) throws Exception {
+    flushCourseByKey(BATCH_UID_KEY_PREFIX + batchuid);
+  }
+
+  /**
    * Flush all courses
    * 
    * @throws Exception
